On the ask-question screen, one press of the back key throws away a half-written question with no warning. When anything has been filled in (title, body or a disease tag), the first press should warn and stay, and a second press shortly after should leave. An empty form should still close at once.

The screen has no back handling of its own, so the key most likely gets the platform default and the activity closes. What the user has entered lives only in the two text fields and in `tagAdapter`. The community screen opens this one with a plain `startActivity`, so nothing is handed back and a stray press costs the whole question.

I want to override `onBackPressed` and ask for a second press when there is a draft. A dialog would also work, but `ToastUtil` is already how this screen talks to the user, and a press-again toast needs only one remembered timestamp. Saving the draft would be a larger feature with its own questions about when to clear it. The warning has to say that the input will be lost, because "press again to exit" alone hides the consequence.

What counts as a draft needs care. The tag list can end with the add button, which is not a tag, so a size of 1 means nothing is picked and only a size above 1 counts. Text is trimmed, since a field of spaces is not worth protecting. With the title "头痛怎么办", one press closes the screen today; afterwards it shows the toast and records the time. A second press 800 ms later leaves, while one 3000 ms later warns again. With empty fields and only the add button, the first press still goes straight to `super.onBackPressed()`.

A test should pin down those cases, plus one tag with no text, which gives a size of 2 and must warn. The timestamp starts at 0, so the very first press with a draft always exceeds the 2000 ms window. I use the wall clock, so setting it back between presses could skip one warning, which I accept. Whether the toolbar arrow also goes through `onBackPressed` still has to be checked; this change covers the back key.

@@ -53,6 +53,10 @@
     private TextView tvTitleNum;
     private TextView tvContentNum;
     private TextView tvRightBtn;
+    /**
+     * Time of the last back press that was answered with the discard warning; 0 before the first.
+     */
+    private long lastBackTime;
     /**
      * Raw-typed launcher, registered in onCreate because registerForActivityResult must be called
      * before the activity is started; it is used only by onItemClick to open the disease picker.
@@ -237,6 +241,22 @@
         publishQuestion();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The add button alone is one item, so more than one item means a tag is picked.
+        boolean hasDraft = etTitle.getText().toString().trim().length() > 0 ||
+                etContent.getText().toString().trim().length() > 0 ||
+                tagAdapter.getData().size() > 1;
+        long now = System.currentTimeMillis();
+        // With a draft the first press only warns; a second one within 2 seconds leaves.
+        if (hasDraft && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            ToastUtil.showShort(getApplicationContext(), "再按一次退出，已填写的内容将丢失");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void publishQuestion() {
 
         List<DiseaseTagBean> lists = tagAdapter.getData();
